When a screenshot job's beacons are uploaded, the decision to count the job as sent and delete it is buried inside the per-beacon loop. It hangs on a last-element check, a failure flag and a hand-advanced counter whose order matters. The loop over a visit's jobs keeps its position the same fragile way. Since a slip here could delete a screenshot that was never fully uploaded, the rule should be readable as one statement: a job is finished only when it has beacons and all of them went through. Uploads, their order and flags, error handling and returned results must stay as they are.

The loop in sendBeacons does two jobs at once. It uploads each beacon, and it also decides whether the whole screenshot job is complete. The second decision belongs to the job, yet it sits in the success branch of a single beacon, guarded by lastBeaconFromScreenshot && !beaconFailed. To see when a job gets deleted, I have to combine the position check at the top of the loop, the flag set in the error branch below, and the fact that the last beacon itself must have succeeded to reach the guard at all.

The position check adds its own friction. The index lives outside a for-each loop and is advanced by hand, and the comparison with beacons.size() - 1 is only right because it runs before the increment, which the comment has to explain. processVisit repeats the pattern for finishBatch. Swapping two neighbouring lines in either place would silently mark the wrong element as last, and in sendBeacons that also affects which flag goes out with the upload.

I want completion decided once, after the loop. A local allSent starts as !beacons.isEmpty() and is narrowed with each result, so it is still true at the end only if there was at least one beacon and every result was a ResultSuccess. Counting and deleting then follow under a single condition. Starting from true would be wrong: a job with an empty beacon list sends nothing today and is neither counted nor deleted, whereas an unconditional true would have it deleted without any upload.

I considered simply clearing the flag in the error branch, as beaconFailed is set now. That is enough if Result2 only ever has its success and error forms, which is probably so. But moving the deletion out of the success branch would then mean that a last result of neither form leads to a delete, which the present code does not do. Testing for ResultSuccess directly keeps the safe direction. For a result of neither form on an earlier beacon, the new rule keeps the job where the old one could delete it; I do not expect that case to occur, and keeping the data is the better answer.

Take a visit's last job with three beacons, where the second upload fails. Today the index runs 0, 1, 2, beaconFailed becomes true at the second, and the third succeeds but the guard is false, so the job stays. With the new lines allSent goes true, false, false, and the block after the loop is skipped. If all three succeed, today the count and the delete happen inside the third iteration; afterwards they happen right after that iteration, still following the last upload with nothing in between. In both cases the flag passed with the beacons is true, true, false.

For the position itself, both loops can use an ordinary indexed for with lastIndex computed up front. With two jobs, lastIndex is 1 and finishBatch is false then true, as before. With an empty list lastIndex is -1 and the body never runs. Reading by position assumes that the job list is not altered while it is walked; it is probably a plain list fetched for this call, but that is worth checking against what getJobs returns.

The response local goes away along with the success branch, since nothing reads it. The only thing lost is the cast to String, which could matter only if an upload succeeded with some other type of value. The error branch keeps its body: the handler is still asked for every failing beacon, the remaining beacons are still sent, and the same one of stopRequested or hasSendErrors is set. Both sync handlers call processVisit with a visit id, and that call is untouched.

Tests should pin the completion rule with a fake uploader: all beacons succeed, only the first fails, only the last fails, and an empty beacon list. Only the first of these should delete the job and raise the count. A further case with two jobs of three beacons should check the flag sequence true, true, true, true, true, false, because that is the part the index handling could most easily break.

@@ -77,33 +77,20 @@
             boolean finishBatch) {
         ReplayLog.INSTANCE.logSync("Syncing ScreenshotJob for visit id: " + job.getVisitId() + " and image id: "
                 + job.getScreenshotId() + " - " + imageData.length + " Bytes");
-        int index = 0;
-        boolean beaconFailed = false;
-        for (byte[] beaconData : beacons) {
-            // Computed before index is incremented, so it is true for the final element only. An
-            // empty beacon list sends nothing, so the job is neither counted nor deleted.
-            boolean lastBeaconFromScreenshot = index == beacons.size() - 1;
-            index++;
-            boolean finishImage = finishBatch && lastBeaconFromScreenshot;
+        int lastIndex = beacons.size() - 1;
+        // An empty beacon list sends nothing, so the job is neither counted nor deleted.
+        boolean allSent = !beacons.isEmpty();
+        for (int i = 0; i <= lastIndex; i++) {
+            boolean finishImage = finishBatch && i == lastIndex;
             // The flag passed here is false only for the last beacon of the last job. Example: two
             // jobs with three beacons each give true, true, true, true, true, false.
             Result2 result = sendBeaconUseCase.execute(
                     new SessionUploader.UploadParams(
-                            job.getVisitId(), beaconData, !finishImage));
+                            job.getVisitId(), beacons.get(i), !finishImage));
 
-            if (result instanceof Result2.ResultSuccess) {
-                String response = (String) ((Result2.ResultSuccess) result).getValue();
-                // A job is counted and deleted only when all of its beacons succeed. Otherwise it
-                // stays stored for a later sync.
-                if (lastBeaconFromScreenshot && !beaconFailed) {
-                    successCount += 1;
-                    deleteScreenshotJobUseCase.delete(
-                            new DeleteScreenshotJobHandler.DeleteScreenshotJobParams(job.getId()));
-                }
-            }
+            allSent &= result instanceof Result2.ResultSuccess;
             if (result instanceof Result2.ResultError) {
                 ApiError apiError = (ApiError) ((Result2.ResultError) result).getValue();
-                beaconFailed = true;
                 // A failing beacon sets exactly one of the two flags; processVisit only checks
                 // them once the whole job is done.
                 SendResult result1 = sessionErrorHandler.handleApiError("Sending data job with id " + job.getId(), apiError);
@@ -115,6 +102,14 @@
                     hasSendErrors = true;
                 }
             }
+        }
+
+        // A job is counted and deleted only when all of its beacons succeed. Otherwise it stays
+        // stored for a later sync.
+        if (allSent) {
+            successCount += 1;
+            deleteScreenshotJobUseCase.delete(
+                    new DeleteScreenshotJobHandler.DeleteScreenshotJobParams(job.getId()));
         }
     }
 
@@ -145,12 +140,12 @@
         hasSendErrors = false;
         List<ScreenshotJob> jobs = getSessionScreenshotJobsUseCase.getJobs(visitId);
 
-        int index = 0;
-        for (ScreenshotJob screenshotJob : jobs) {
+        int lastIndex = jobs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ScreenshotJob screenshotJob = jobs.get(i);
             // If the last job's read or beacon build fails, no beacon in this call is sent with
             // the false flag.
-            boolean finishBatch = index == jobs.size() - 1;
-            index++;
+            boolean finishBatch = i == lastIndex;
 
             Result2 result = getScreenshotUseCase.readScreenshot(
                     new ReadScreenshotUseCase.ReadScreenshotParams(screenshotJob.getScreenshotId(), screenshotJob.getVisitId()));
